When the server answers with an error whose JSON has an `error` or `message` field that is an object or an array, the client fails with a bare IllegalArgumentException instead of a SyncException, and the status is lost. A JSON null in either field surfaces as the literal text "null". Such replies should still be classified normally, with only usable text as the message.

The job of `errorFor` is to turn any error reply into a `SyncException`, whatever the body looks like. It is only half protected. Parsing the text and taking it as an object sits inside `runCatching`, so an HTML page leaves `fields` null and the status code decides. The next two lines have no such protection: they call `jsonPrimitive` on whatever sits under `error` and `message`, and that accessor throws IllegalArgumentException when the element is an object or an array. The function that should produce the exception then throws a different one.

Take a 401 outside login with the body `{"error": {"code": "expired"}}`. Today `jsonPrimitive` throws before `kind` is computed, so UNAUTHORIZED is never reached. With the new lines `error` and `message` are both null, and the result is UNAUTHORIZED with a null message, the same as for a body that is not JSON. A nastier case is `{"error": "pending_approval", "message": ["wait"]}`: the code is perfectly readable, yet the unreadable message loses it. Afterwards the kind is PENDING_APPROVAL and the message falls back to `pending_approval`. This matters because the sync repository logs in and registers through this client, and the existing tests compare `SyncException.Kind` values, so callers probably handle that type and not a stray IllegalArgumentException.

The second fault is quieter. JSON null is itself a primitive, and its `content` is the four-letter string "null". For a 500 with `{"error": "db_locked", "message": null}` the elvis fallback to `error` never fires, and the message becomes "null". Reading through `contentOrNull` gives a real null, so the message becomes `db_locked`. If both fields are null, the message is null as well, instead of that misleading word.

I could stretch the existing `runCatching` over all three reads, but then one bad field would discard the other, and the `pending_approval` example above would end up classified by status alone. Catching IllegalArgumentException further out would be worse, since the status would have to be interpreted a second time. Reading each field on its own, with a safe cast to `JsonPrimitive`, keeps whatever the server did say clearly. I put that in a small private helper because both fields need exactly the same rule. I do not try to dig a code out of a nested object: the documented shape has plain text in both fields, and guessing at another one would be inventing a protocol.

Plain strings read exactly as before, including empty ones, and so do numbers and booleans: `{"error": 42}` still yields "42", since `contentOrNull` differs from `content` only for JSON null. The order of the classification rules is untouched. Tests should pin down the kind and the message for an object under `error`, an array under `message` next to `pending_approval`, and a null `message` beside a textual `error`, plus one well-formed reply to show that the ordinary path holds.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -105,13 +107,26 @@
         }
     }
 
-    /** Classe une réponse d'erreur : `{"error": "<code>", "message": "<texte>"}` quand le serveur la détaille. */
+    /**
+     * Text of an error field, or null when the field is absent, is a JSON null, or holds an object
+     * or an array. The jsonPrimitive accessor would throw on the last two, and content would give
+     * the string "null" for a JSON null.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Classe une réponse d'erreur : `{"error": "<code>", "message": "<texte>"}` quand le serveur la
+     * détaille. Un champ d'une autre forme est ignoré, sans empêcher la lecture de l'autre.
+     */
     private fun errorFor(code: Int, text: String, isLogin: Boolean): SyncException {
         // A body that is not a JSON object, such as an HTML error page, leaves fields null. The
-        // status code alone then decides the kind, and the message is null.
+        // status code alone then decides the kind, and the message is null. The same holds for an
+        // object in which neither field carries text.
         val fields = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
-        val error = fields?.get("error")?.jsonPrimitive?.content
-        val message = fields?.get("message")?.jsonPrimitive?.content ?: error
+        // Each field is read on its own, so an unusable message does not hide a valid error code.
+        val error = fields?.textOrNull("error")
+        val message = fields?.textOrNull("message") ?: error
         // pending_approval takes precedence over any status. A 401 maps to INVALID_CREDENTIALS on
         // login and UNAUTHORIZED elsewhere, and for example a 403 or 500 ends as SERVER.
         val kind = when {
